The share buttons on the video share screen can crash the app. The "more" button sends the video to any app that accepts it. If the device has no app that takes a video/mp4 send, the screen dies instead of ignoring the tap. The two named-app buttons only check that the target package is installed. An installed app with no activity that accepts such a send also crashes the screen. So does a video path the app's file provider does not cover. Each of these cases should fail gracefully, and a named app that cannot take the video should get the same "not installed" message as a missing app.

Today the screen shares the saved video in two ways. The share_more branch of onClick checks filePath and the file on disk. It then calls FileProvider.getUriForFile, builds an ACTION_SEND intent with no package set, and hands it straight to startActivity. shareToPackage does nearly the same work for one named package. After checking the package name and the file, it asks AppUtils.isAppInstalled and shows a long toast with R.string.share_app_not_installed when the answer is false. Otherwise it builds the same intent with setPackage and calls startActivityForResult with request code 10001.

Neither path asks the platform whether any activity can actually receive the intent. An implicit or package-restricted startActivity with no matching activity throws ActivityNotFoundException. Nothing here catches it, and it is thrown on the main thread inside a click handler, so the whole screen goes down.

For share_more, take a device where no installed app declares an ACTION_SEND filter for video/mp4. Today the tap passes both file checks, builds the intent and throws from startActivity. For shareToPackage, being installed is not the same as accepting the send. Take a package that is installed but has no exported activity matching ACTION_SEND with type video/mp4. isAppInstalled returns true, the toast is skipped, and startActivityForResult throws the same exception. The installed check gives a false sense of safety.

There is a third failure that both paths share. getUriForFile throws IllegalArgumentException when the file lies outside the roots the app's provider declares. The existing comment already says it throws when the authority does not match the declaration. The path in the "uri" extra comes from whichever screen started this one, and the provider's declared roots probably live in a paths resource elsewhere. A video saved outside those roots would crash the click in the same way.

I want every share tap to end in one of two ways: the video is handed to an app, or the tap is dropped with the same feedback the code already gives in similar cases. For share_more, the existing style for "nothing to send" is a silent return, which is what a missing path or file does now. For the named buttons, the existing feedback for "this app can't take it" is the share_app_not_installed toast. From the user's side, an installed app that refuses video is the same as no usable app, so it should get the same toast. Neither case needs a new string resource.

One option the code suggests is to wrap each startActivity in a try/catch and leave everything else as it is. That works, but the intent-building code would stay duplicated, and both copies would also need the getUriForFile guard. The two branches have already drifted slightly: they add the grant flag and set the type in a different order, and only one carries the comment about the grant.

Another option is Intent.createChooser for share_more. The system chooser always resolves, so it would never throw. But it would change what happens on devices that have a single handler or a remembered default, and nothing asks for that change.

So I will pull the shared work into helpers. resolveShareFile returns the file when filePath is set and the file exists, and null otherwise. buildShareIntent(packagename) uses it and turns the file into a content URI, catching IllegalArgumentException and returning null. It then builds the ACTION_SEND intent with the same stream extra, type, title, share text and read-grant flag as today. setPackage is applied only when a package name is given.

startShareIntent(intent, forResult) keeps the two launch styles apart. The named-package path still uses startActivityForResult with 10001, and share_more still uses plain startActivity. Both calls sit inside a catch for ActivityNotFoundException. Before either start, the callers check intent.resolveActivity(getPackageManager()). The catch only covers the short window in which the resolved app could disappear between that check and the launch. A small showAppNotInstalledToast keeps the toast text and length identical in both places it is now needed.

shareToPackage keeps its public signature and its order of checks. It still returns first for a null or empty package name. It then checks for the file, then returns with the toast when isAppInstalled is false. Only after that does it build and resolve the intent.

The one new visible behaviour is the toast when the package is installed but nothing in it resolves. A null intent from buildShareIntent returns silently. That happens only when the file vanished between the two checks or the provider does not cover the path, and it matches how a missing file is treated today.

ActivityNotFoundException needs an import from android.content. resolveActivity and getPackageManager need nothing new. The comments in share_more about the authority and about "any app" move or get reworded so that none of them claims the click simply calls startActivity.

Some details stay exactly as they are. The request code stays 10001, and there is still no onActivityResult. The extras keep their names and values, including "sharevideo" and the text from ShareTextProvider. The authority string stays getPackageName() plus ".fileprovider". Because filePath is only read, the VideoShareLoadTask path that calls extractFrame(filePath) is unaffected.

A test should cover four cases. With no handler for video/mp4 on the device, clicking share_more must not throw and must start nothing. With a named package that is installed but resolves no activity, shareToPackage must show the share_app_not_installed toast and start nothing. With a path outside the provider's roots, both buttons must return quietly. With a normal app that accepts video/mp4, both paths must still deliver an intent carrying the content URI, the read grant, type video/mp4, and, for the named path, the package and request code 10001.

@@ -8,6 +8,7 @@
 package photo.kirakria.sparkle.glittereffect.camera.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -76,28 +77,15 @@
                 return;
             case R.id.share_more:
                 EventLogger.logShareClick(this, "more");
-                // This path does not go through shareToPackage, so it repeats the checks here; a
-                // missing path or file ends the click with nothing sent.
-                if (filePath == null) return;
-                File file = new File(filePath);
-                if (!file.exists()) return;
-
-                // The authority is the package name plus ".fileprovider" and must match this app's
-                // FileProvider declaration, or getUriForFile throws.
-                Uri shareUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                // Grants the receiving app read access to the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setType("video/mp4");
-                intent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
-                String beforesharetext = ShareTextProvider.getShareText(this);
-                intent.putExtra(Intent.EXTRA_TEXT, beforesharetext);
+                // A missing path or file, or a file the FileProvider does not cover, ends the click
+                // with nothing sent.
+                Intent intent = buildShareIntent(null);
+                if (intent == null) return;
                 // No package is set, so any app that accepts video/mp4 through ACTION_SEND can
-                // take the share.
-                startActivity(intent);
+                // take the share. When no such app is installed the click is dropped instead of
+                // letting startActivity throw ActivityNotFoundException.
+                if (intent.resolveActivity(getPackageManager()) == null) return;
+                startShareIntent(intent, false);
                 return;
         }
     }
@@ -211,30 +199,93 @@
         // Returns early for a null or empty package name, a null path, or a file that no longer
         // exists.
         if (packagename == null || packagename.length() <= 0) return;
-        if (filePath == null) return;
-        File file = new File(filePath);
-        if (!file.exists()) return;
+        if (resolveShareFile() == null) return;
         // If the target app is not installed, a long toast tells the user and nothing is sent.
         boolean appinstalled = AppUtils.isAppInstalled(this, packagename);
         if (!appinstalled) {
-            String toastText = getResources().getString(R.string.share_app_not_installed);
-            Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+            showAppNotInstalledToast();
             return;
         }
 
-        Uri photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        // Returns without sending when the file vanished meanwhile or the FileProvider does not
+        // cover its path.
+        Intent intent = buildShareIntent(packagename);
+        if (intent == null) return;
+        // An installed app may still have no activity that takes ACTION_SEND with video/mp4; that
+        // gets the same toast instead of an ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showAppNotInstalledToast();
+            return;
+        }
+        // Started for a result with request code 10001.
+        startShareIntent(intent, true);
+    }
+
+    /**
+     * Returns the video file when filePath is set and the file still exists, otherwise null.
+     */
+    private File resolveShareFile() {
+        if (filePath == null) return null;
+        File file = new File(filePath);
+        if (!file.exists()) return null;
+        return file;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the video, restricted to packagename when it is not null.
+     * Returns null when the file is missing or getUriForFile rejects it, which happens when the
+     * file lies outside the paths this app's FileProvider declares.
+     */
+    private Intent buildShareIntent(String packagename) {
+        File file = resolveShareFile();
+        if (file == null) return null;
+
+        // The authority is the package name plus ".fileprovider" and must match this app's
+        // FileProvider declaration, or getUriForFile throws.
+        Uri shareUri;
+        try {
+            shareUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, photoUri);
-        // setPackage restricts delivery to the one named app.
-        intent.setPackage(packagename);
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        if (packagename != null) {
+            // setPackage restricts delivery to the one named app.
+            intent.setPackage(packagename);
+        }
         intent.setType("video/mp4");
         intent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
         String beforesharetext = ShareTextProvider.getShareText(this);
         intent.putExtra(Intent.EXTRA_TEXT, beforesharetext);
+        // Grants the receiving app read access to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Started for a result with request code 10001.
-        startActivityForResult(intent, 10001);
+        return intent;
+    }
+
+    /**
+     * Starts an already resolved share intent, for a result with request code 10001 when
+     * forResult is true. The catch only covers the target going away between resolveActivity
+     * and the start.
+     */
+    private void startShareIntent(Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                startActivityForResult(intent, 10001);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAppNotInstalledToast() {
+        String toastText = getResources().getString(R.string.share_app_not_installed);
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
     }
 
     /**
